The agent-failure test in the OVN host jobs tests repeats the same inject, try, clear-in-finally scaffolding twice. In both cases the failure is injected before the `try` is entered, so an error at that point would leave it on the shared agent wrapper and break later tests. The inject-and-clear pattern should be written once and always be undone, so new failure cases are easy and safe to add.

`agentFailuresFailTheHostJobs` handles two injected failures. For each one it calls `kvm.failing.put(path, error)` and opens a `try`. Inside it makes the refused call and runs its assertions, and a `finally` then calls `kvm.failing.clear()`. The two blocks differ only in the path, the error text and the body. In the second block the `put` comes before `kvm.forget("hostFail")`, and both sit outside the `try`. So if `forget` threw, the "busy" failure would stay in the shared map. Every later test in the JVM that stops OVS would then get a 503. That is the weakness the header comment warns about. The test guards against it by hand, and only partly.

I want one private helper next to `ref` that takes the agent path, the error text and a body. It puts the failure, runs the body inside `try`, and clears the map in `finally`. For the body type I use JUnit's own `org.junit.jupiter.api.function.Executable`. It is in the library the file already depends on, and its `execute` throws `Throwable`, which matches the `throws Throwable` on every test here. That means `refused` and the assertions can run inside the lambda without wrapping. I considered a small functional interface of my own, but it would duplicate what JUnit already ships. I also considered JUnit's extension mechanism for resetting `kvm.failing` after every test. It is heavier, and it would change how unrelated tests run.

The two bodies keep their checks word for word. The first runs the POST with the `params(...)` body, checks for "no ovs" in the error and expects no ref for "hostFail". The second runs the DELETE, checks for "busy", and expects `kvm.paths("hostFail")` to equal just `OVS_STOP_SERVICE_PATH` and the ref to still exist. I keep `kvm.forget("hostFail")` as the first statement of the second lambda. That way the order stays put-failure, forget, delete, as today, and `forget` is now also covered by the cleanup. `ctl` is assigned once, so it is effectively final and can be captured. The comment "The add now succeeds because the failures were cleared" stays true, because the helper has already cleared the map when `addHost` runs. The header's statement that injected failures are cleared in finally blocks also stays true, since the `finally` now lives in the helper.

As an example, with `SET` mapped to "no ovs", today the map holds that entry from the `put` line until the `finally`. If anything between `put` and `try` failed, the entry would stay. Under the new lines the entry exists only from the helper's `put` until its `finally`, and it is gone afterwards in every case. With `OVS_STOP_SERVICE_PATH` mapped to "busy", the DELETE still answers 503 with "busy" in the text. The expected paths are still the single stop command.

The only other change is the import for `Executable`. Nothing outside the file calls these private members, and no assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.fenlario.sdnController.header.SdnControllerHostRefVO;
 import org.fenlario.sdnController.header.SdnControllerHostRefVO_;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OvnHostJobsTest {
     private static final String START = OvsKvmBackend.OVS_START_SERVICE_PATH;
@@ -43,6 +44,19 @@
     private static SdnControllerHostRefVO ref(String ctl, String host) {
         return Q.New(SdnControllerHostRefVO.class).eq(SdnControllerHostRefVO_.sdnControllerUuid, ctl)
                 .eq(SdnControllerHostRefVO_.hostUuid, host).find();
+    }
+
+    /**
+     * Runs body while the agent answers path with the given error, and clears the injected
+     * failures afterwards even when body fails, since the agent wrapper is shared by all tests.
+     */
+    private static void whileFailing(String path, String error, Executable body) throws Throwable {
+        kvm.failing.put(path, error);
+        try {
+            body.execute();
+        } finally {
+            kvm.failing.clear();
+        }
     }
 
     // OVS started on the host then pointed at the controller, with the config built from the controller and the nics
@@ -124,31 +138,25 @@
         String ctl = addController("ctl-agent-fail");
         // With the set-controller command failing, the add answers 503 with the agent's error text
         // and stores no ref.
-        kvm.failing.put(SET, "no ovs");
-        try {
+        whileFailing(SET, "no ovs", () -> {
             String err = refused(503, "POST", "/sdn-controllers/" + ctl + "/hosts", params("hostUuid", "hostFail",
                     "vSwitchType", "OvnDpdk", "nicNames", List.of("eth1"), "vtepIp", "127.0.0.2", "netmask", "255.0.0.0"));
             assertTrue(err.contains("no ovs"), err);
             assertNull(ref(ctl, "hostFail"));
-        } finally {
-            kvm.failing.clear();
-        }
+        });
 
         // The add now succeeds because the failures were cleared; then the stop command is made to
         // fail.
         addHost(ctl, "hostFail", "eth1");
-        kvm.failing.put(OvsKvmBackend.OVS_STOP_SERVICE_PATH, "busy");
-        kvm.forget("hostFail");
-        try {
+        whileFailing(OvsKvmBackend.OVS_STOP_SERVICE_PATH, "busy", () -> {
+            kvm.forget("hostFail");
             String err = refused(503, "DELETE", "/sdn-controllers/" + ctl + "/hosts/hostFail", null);
             assertTrue(err.contains("busy"), err);
             // Only the stop was sent: its failure ends the remove job before the controller is
             // taken off the host, and the ref row stays.
             assertEquals(List.of(OvsKvmBackend.OVS_STOP_SERVICE_PATH), kvm.paths("hostFail"));
             assertNotNull(ref(ctl, "hostFail"));
-        } finally {
-            kvm.failing.clear();
-        }
+        });
     }
 
     // a per-host OVS-DPDK setting: refused by the part's validators, else stored and used when the host is added
